Init-phase results are lost when they arrive before the game has registered the matching listener. This covers platform init, version check, splash, ad init and statistics init. The SDK can start these steps as soon as it comes up, so a game that registers its listeners slightly late never learns how init went. For platform init, the follow-up step that runs after the init listener is also skipped. We want an opt-in switch, off by default. When it is on, the latest such result is kept until its listener is set and is then delivered the usual way. Login, logout, pay and exit must behave exactly as now.

Every call method follows the same pattern. It reads its listener slot once to compute isSetCallback, optionally records a stat event, and hands a Runnable to callbackCommonLog. When isSetCallback is false, callbackCommonLog only logs "回调没有设置" and the Runnable is thrown away. The doc comment on that method says so outright: the Runnable is dropped so its getter is never called on an empty slot. Nothing remembers that a result was produced. Setting the listener a moment later delivers nothing.

For most kinds that is acceptable, because the game triggers them itself. It asks to log in or to pay, so it has had every chance to register the listener first. Init-phase results are different. callPlatformInitResult, callCheckVersionResult, callShowLogoResult, callAdInitResult and callStatisticsInitResult report work the SDK starts on its own, and platform code can report an init failure directly (the platform manager does so with "登录模块初始化失败"). If that lands before setPlatformInitCallBack, the game never hears about it.

There is a second effect on platform init. The Runnable in callPlatformInitResult calls FlyCodeUtil.init only after the init listener returns. So when the listener is missing, that step never happens either.

Take a concrete case under the present lines. Suppose callPlatformInitResult("", 0) runs before any init listener is set. isSetCallback is false. callbackStat records an ERROR with id and message "getCallBack == null". The Runnable is dropped and the method returns false. A later setPlatformInitCallBack(cb) only logs and stores cb, and cb.OnInitedCallback is never invoked.

With the switch on, the same call still returns false and still records the same stat record, because neither of those paths changes. The Runnable, though, is kept under the function name "callPlatformInitResult". When setPlatformInitCallBack(cb) runs, the held entry goes through callbackWithRunnable. It waits for CALLBACK_ENABLE like any other callback, then runs on the UI thread, calling cb.OnInitedCallback(0, "") and then FlyCodeUtil.init.

I make this opt-in with the default off. Existing games then see no difference unless they ask for it. Replaying a stale result into a game that does not expect one could surprise it, so it should be a choice. Turning the switch off also clears anything held, so a later setter does not deliver a result that was captured while the game wanted it.

I limit holding to the five init-phase function names rather than every kind. Login and logout results already act on the caller's thread: AccountData is updated and the float window is opened or closed whether or not a listener exists. A login result replayed long afterwards could describe a session that has since changed. Pay and order-id results belong to a purchase flow the game started itself. The two-argument logout also hard-codes type 108, and the three-argument one may start a new login through loginMode2. Replaying those late would be actively harmful. Exit may open a dialog. None of these should fire at an unexpected time, so they keep today's drop-when-unset behaviour.

For each init kind I keep only the most recent result. These results describe a state ("init finished with this code") rather than a stream of events. If two platform init results arrive before the listener, only the second is useful, and delivering both would make the game react twice. A new held entry removes any older entry with the same function name and goes to the end of the list. Entries for different kinds keep their arrival order.

The key for each held entry is the functionName string that callbackCommonLog already receives, so no call method needs touching. Two function names map to the platform init slot, because callCheckVersionResult also reads getPlatformInitCallBack. Setting that one listener therefore releases both held kinds, in the order they were held. For the availability check I read the fields directly instead of going through the private getters. The getters log a line on every read, and the Runnables already call them when they actually run.

Releasing happens inside the four setters involved: platform init, show logo, ad init and statistics init. Each setter stores the listener and then hands every held entry whose slot is now non-null to callbackWithRunnable. Entries are removed as they are queued, so each held result is delivered at most once. Setting a listener to null releases nothing and leaves the entries held. The held Runnables still read their slot at run time, exactly like today's queued ones. So a listener replaced between release and delivery receives the result, which is what the setter comment already promises.

There is a race to close. A call method reads its slot, sees null, and is about to hold the result. Meanwhile another thread sets the listener and finds nothing to release, and the result would sit held forever. To prevent that, the four setters assign and release under one lock, and the holding step takes the same lock and re-checks the slot. If the slot was filled in between, the result is queued at once instead of held. The release method takes the lock too, which is fine because synchronized is reentrant. The switch flag and the list are only touched under the lock.

The call methods keep returning isSetCallback as computed at call time. A held result therefore still returns false, and callers that use the return value to detect a missing listener behave as before. callbackStat is unchanged, so the stat record still says the listener was missing at the moment the result arrived. The log texts in callbackCommonLog stay. I only add a line when a result is held, another when it is released, and one when the switch is set. The class doc and the callbackCommonLog doc both describe dropping as unconditional, so both need a sentence about the switch. The setPlatformInitCallBack doc gains a note that setting it may release held init and version-check results.

Tests should pin down several behaviours. With the switch off, an init result before the listener is still never delivered. With it on, one init result followed by setting the listener delivers exactly once. Two results of the same kind deliver only the latest. Setting the init listener releases a held check-version result too, while setting the ad init listener leaves a held statistics result alone. Turning the switch off discards held entries. A login result with no listener, such as callLoginResult("r", 0), is still dropped even with the switch on. A three-argument logout such as callLogoutResult("bye", 1, 112) with no listener is also still dropped, and nothing about it is held.

@@ -6,12 +6,18 @@
  * it waits for MelleRelPublicVariables.CALLBACK_ENABLE and is then posted to the MelleRelManager
  * activity's UI thread, so listeners always run asynchronously and in the order queued. Login and
  * logout also update AccountData and the float window at once, on the caller's thread, before the
- * queued listener runs.
+ * queued listener runs. When no listener is set the Runnable is normally dropped; with
+ * setHoldInitResults(true), the latest init-phase result of each kind (platform init, version
+ * check, splash, ad init, statistics init) is kept and queued once its listener is set.
  */
 package com.mellerel.framework;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mellerel.framework.callbacklistener.IAdInitCallBack;
 import com.mellerel.framework.callbacklistener.IExitCallBack;
@@ -46,6 +52,19 @@
      * callbackWithRunnable relies on getInstance having run before any call method.
      */
     private static Handler mHandler = null;
+    /**
+     * Guards the switch and the held results below, and the listener slots that can release them.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * Off by default. When on, an init-phase result that arrives while its listener is not set is
+     * kept instead of dropped.
+     */
+    private boolean mHoldInitResults = false;
+    /**
+     * Held init-phase results in arrival order, at most one per function name.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
 
     public static CallBackListenerManager getInstance() {
         if (_instance == null) {
@@ -115,7 +134,8 @@
 	/**
 	 * Shared logging and dispatch step for every call method. A non-success ret is logged but
 	 * still delivered to the listener. When no listener is set, the Runnable is dropped, so its
-	 * getter is never called on an empty slot.
+	 * getter is never called on an empty slot, unless it is an init-phase result and holding is
+	 * switched on; then it is kept until its listener is set.
 	 */
 	private void callbackCommonLog(String functionName,String type,boolean isSetCallback,int ret,String result,Runnable runnable) {
         if (isSetCallback) {
@@ -126,7 +146,94 @@
             callbackWithRunnable(runnable);
         } else {
             MelleRelLog.d(sLogTag, functionName + "：" + type + "回调没有设置");
+            holdInitResult(functionName, runnable);
         }
+	}
+
+	/**
+	 * Turns holding of init-phase results on or off. Turning it off discards anything held.
+	 */
+	public void setHoldInitResults(boolean hold) {
+		MelleRelLog.d(sLogTag, "setHoldInitResults：" + hold);
+		synchronized (mHeldLock) {
+			mHoldInitResults = hold;
+			if (!hold) {
+				mHeldResults.clear();
+			}
+		}
+	}
+
+	private static boolean isInitPhaseFunction(String functionName) {
+		return "callPlatformInitResult".equals(functionName)
+				|| "callCheckVersionResult".equals(functionName)
+				|| "callShowLogoResult".equals(functionName)
+				|| "callAdInitResult".equals(functionName)
+				|| "callStatisticsInitResult".equals(functionName);
+	}
+
+	/**
+	 * Reads the slots directly so that no getter log line is written for the check.
+	 */
+	private boolean isInitListenerSet(String functionName) {
+		if ("callPlatformInitResult".equals(functionName) || "callCheckVersionResult".equals(functionName)) {
+			return mPlatformInitCallBack != null;
+		} else if ("callShowLogoResult".equals(functionName)) {
+			return mShowLogoCallBack != null;
+		} else if ("callAdInitResult".equals(functionName)) {
+			return mAdInitCallBack != null;
+		} else if ("callStatisticsInitResult".equals(functionName)) {
+			return mStatisticsInitCallBack != null;
+		}
+		return false;
+	}
+
+	private void holdInitResult(String functionName, Runnable runnable) {
+		synchronized (mHeldLock) {
+			if (!mHoldInitResults || !isInitPhaseFunction(functionName)) {
+				return;
+			}
+			if (isInitListenerSet(functionName)) {
+				// The listener was set after the caller checked its slot, so deliver at once.
+				callbackWithRunnable(runnable);
+				return;
+			}
+			// Only the latest result of each kind is kept.
+			Iterator<HeldResult> it = mHeldResults.iterator();
+			while (it.hasNext()) {
+				if (it.next().functionName.equals(functionName)) {
+					it.remove();
+				}
+			}
+			mHeldResults.add(new HeldResult(functionName, runnable));
+			MelleRelLog.d(sLogTag, functionName + "：结果已保留,等待设置回调");
+		}
+	}
+
+	/**
+	 * Queues every held result whose listener is now set, in the order they were held.
+	 */
+	private void releaseHeldResults() {
+		synchronized (mHeldLock) {
+			Iterator<HeldResult> it = mHeldResults.iterator();
+			while (it.hasNext()) {
+				HeldResult held = it.next();
+				if (isInitListenerSet(held.functionName)) {
+					it.remove();
+					MelleRelLog.d(sLogTag, held.functionName + "：投递保留的结果");
+					callbackWithRunnable(held.runnable);
+				}
+			}
+		}
+	}
+
+	private static class HeldResult {
+		final String functionName;
+		final Runnable runnable;
+
+		HeldResult(String functionName, Runnable runnable) {
+			this.functionName = functionName;
+			this.runnable = runnable;
+		}
 	}
 
 	/**
@@ -463,11 +570,15 @@
     private IPlatformInitCallBack mPlatformInitCallBack;
 	/**
 	 * The queued Runnables read each slot when they run, not when they are queued, so a listener
-	 * set between a call and its delivery receives that result.
+	 * set between a call and its delivery receives that result. Setting a non-null listener also
+	 * releases held init and version-check results.
 	 */
 	public void setPlatformInitCallBack(IPlatformInitCallBack callback) {
 		MelleRelLog.d(sLogTag, "setPlatformInitCallBack");
-		mPlatformInitCallBack = callback;
+		synchronized (mHeldLock) {
+			mPlatformInitCallBack = callback;
+			releaseHeldResults();
+		}
 	}
 
 
@@ -512,7 +623,10 @@
     private IShowLogoCallBack mShowLogoCallBack;
 	public void setShowLogoCallBack(IShowLogoCallBack callback) {
 		MelleRelLog.d(sLogTag, "setShowLogoCallBack");
-		mShowLogoCallBack = callback;
+		synchronized (mHeldLock) {
+			mShowLogoCallBack = callback;
+			releaseHeldResults();
+		}
 	}
 
     private IUpGradeGuestCallBack mUpGradeGuestCallBack;
@@ -530,13 +644,19 @@
     private IAdInitCallBack mAdInitCallBack;
 	public void setAdInitCallBack(IAdInitCallBack callback) {
 		MelleRelLog.d(sLogTag, "setAdInitCallBack");
-		mAdInitCallBack = callback;
+		synchronized (mHeldLock) {
+			mAdInitCallBack = callback;
+			releaseHeldResults();
+		}
 	}
 
     private IStatisticsInitCallBack mStatisticsInitCallBack;
 	public void setStatisticsInitCallBack(IStatisticsInitCallBack callback) {
 		MelleRelLog.d(sLogTag, "setStatisticsInitCallBack");
-		mStatisticsInitCallBack = callback;
+		synchronized (mHeldLock) {
+			mStatisticsInitCallBack = callback;
+			releaseHeldResults();
+		}
 	}
 
     //-----------------------------------------
